The PayU flow starts the payment-related-details task straight after launching the Google Pay availability check, without waiting for its answer. If the details come back first, PaymentUtil carries on with a gpayAvailable value that does not belong to this payment, so Google Pay can be wrongly offered or missing. The details should be requested only after Google Pay has answered, under the progress dialog. A silent check must not block the payment: after three seconds, go on with Google Pay unavailable, but still record a late answer. If the details request cannot be built, show the message at once, without asking Google Pay.

In the present code, success calls checkForPaymentAvailability with a GPayAvailabilityCallback, then builds the post data and, when post.code is 0, executes GetPaymentRelatedDetailsTask immediately. The callback only writes paymentUtil.gpayAvailable. Its own comment says that nothing in the class waits for the answer before the details task starts.

Both operations are therefore in flight together, and whichever finishes first wins. PaymentUtil carries on in onPaymentRelatedDetailsResponse, and that is probably where it decides whether to offer Google Pay. If the details arrive first, the flag still holds whatever it held before this payment, which may be its initial value or the answer from an earlier attempt on the same PaymentUtil.

Take a check that succeeds after 800 ms and a details response that takes 500 ms. Today the task starts at about 0 ms and the response arrives at about 500 ms, 300 ms before the callback writes true. With the new order, the task starts at about 800 ms and the response arrives at about 1300 ms, when gpayAvailable is already true. The price is a longer wait, but the value that PaymentUtil reads belongs to this payment.

The simplest ordering would be to execute the task directly from the two callback methods. I reject that because the payment would then depend entirely on Google Pay answering. The details task does not need Google Pay at all, so a check that never calls back must not stop someone from paying another way. The wait therefore needs a limit, and I set it to 3000 ms, which is a judgement between patience and accuracy and stays in one constant.

The other option is to let PaymentUtil wait for both results when the details arrive. That spreads the ordering over two classes, although this class already starts both calls. Keeping it here means PaymentUtil, which constructs this resolver, needs no change, and the constructor stays as it is.

With a limit there are two possible triggers for one task, namely the answer and the timeout. They can come close together, and PaymentUtil must not receive two details responses for one payment. A small nested class, PaymentDetailsStart, owns this. Its start function returns if it has already run, and otherwise marks itself started, removes the pending timeout and executes the task.

I do not know which thread Google Pay calls back on, so I do not want to rely on it. onGPayAnswer posts to a Handler on the main looper, and the timeout is posted to the same handler. The started field is then touched only on the main thread and needs no lock, and the AsyncTask-style execute call also happens there. The callback writes gpayAvailable before it posts, so the value is in place when the task starts.

When no answer comes, the flag needs a defined value. Today nothing is written in that case, so a true from an earlier payment would survive. I set gpayAvailable to false before the check begins. With a check that stays silent, the task starts at 3000 ms and PaymentUtil finds false, instead of a leftover value.

The order of those steps matters, because the check might answer before checkForPaymentAvailability returns. The reset has to come first, or it would overwrite a genuine true. The timeout is also scheduled before the check, although the order between the timeout and an immediate answer would be harmless: the posted start removes the pending timeout in any case. The dialog is shown before all of this, so it covers the wait as well as the task itself.

A late answer deserves some thought. Suppose the check succeeds at 4000 ms: the task has started at 3000 ms, the callback still writes true, and the start it posts returns immediately because the task is already under way. I considered dropping such answers so that the flag never changes after the timeout. However, if the details take five seconds, a true at 4000 ms still arrives before them, and today it would be used. Dropping it would make slow connections worse than they are now, so I keep recording it.

The post data has to be ready before the check, because an answer may release the task at any moment. I therefore move the check below the construction of the request. This also changes the failure path: when post.code is not 0, the dialog is dismissed, post.result is shown as a toast and success returns, without Google Pay being asked. Today the check is already running at that point, but its answer has no use for a payment that has stopped. The message and its timing for the user stay the same.

Two comments become false and need to change with the code: the file header, which describes two calls being started, and the class KDoc, which lists the steps without their order. The KDoc on onPaymentInitialisationSuccess says that nothing waits for the answer, so it has to describe the new ordering. The arguments to checkForPaymentAvailability, the web service command and both uses of the details hash remain as they are, so nothing changes in what is sent to either service.

Tests should pin the ordering and the single start. With a controllable main looper, a success answer should leave gpayAvailable true before the task executes, and a failure answer should leave it false. With no answer, the task should not start before 3000 ms and should start once after that, even if gpayAvailable was true beforehand. An answer after the timeout should update the flag without a second start, and an answer given inside checkForPaymentAvailability should start exactly one task. Finally, a non-zero post.code should show the toast and never reach Google Pay. One thing to check by hand is leaving the screen during the wait: the task can now start up to three seconds later than before, so PaymentUtil probably receives its response on a closing activity a little more often than today.

@@ -2,12 +2,15 @@
  * Turns the backend's PayU order into a payment that PaymentUtil can run. success checks the
  * reply, fills PaymentParams from the order and the cached profile, and computes the hashes with
  * the order's salt. It stores params, hashes, config and transaction id on paymentUtil before
- * starting two calls. The Google Pay availability check sets paymentUtil.gpayAvailable. The
- * payment-related-details task is given paymentUtil to answer to.
+ * starting two calls, one after the other. The Google Pay availability check goes first and sets
+ * paymentUtil.gpayAvailable. The payment-related-details task, which is given paymentUtil to
+ * answer to, follows once that check has answered or the wait for its answer has run out.
  */
 package com.valmerix.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.payu.gpay.GPay
@@ -23,8 +26,8 @@
 
 /**
  * The backend's PayU order for [paymentUtil]: builds the PayU payment parameters and hashes from
- * it, checks Google Pay, and asks PayU for the payment-related details; PaymentUtil carries on in
- * onPaymentRelatedDetailsResponse.
+ * it, checks Google Pay, and after that check has answered or timed out asks PayU for the
+ * payment-related details; PaymentUtil carries on in onPaymentRelatedDetailsResponse.
  */
 class PayuResponseResolver<T>(
     private val paymentUtil: PaymentUtil,
@@ -35,6 +38,11 @@
     activity: Activity,
     params: String
 ) : ResponseResolver<T>(activity, "PaySubscriptionWithPayUBiz", params) {
+
+    private companion object {
+        /** How long the details task waits for the Google Pay answer before starting without it. */
+        const val GPAY_ANSWER_TIMEOUT_MS = 3_000L
+    }
 
     override fun success(body: T) {
         val data = body as? PaymentData2
@@ -79,9 +87,6 @@
         paymentUtil.payuConfig = config
         paymentUtil.txnId = data.getTxnId()
 
-        GPay.getInstance().checkForPaymentAvailability(
-            activity, GPayAvailabilityCallback(paymentUtil), hashes.paymentRelatedDetailsForMobileSdkHash, params.key, "default"
-        )
         val service = MerchantWebService()
         service.setKey(params.key)
         service.command = "payment_related_details_for_mobile_sdk"
@@ -90,33 +95,78 @@
         service.setHash(hashes.paymentRelatedDetailsForMobileSdkHash)
         val post = MerchantWebServicePostParams(service).merchantWebServicePostParams
         // On code 0, result holds the post data, which becomes the config's data for the task.
-        // Otherwise result is shown to the user as a toast and the dialog is closed.
-        if (post.code == 0) {
-            config.data = post.result
-            ProgressDialogHelper.show(activity)
-            GetPaymentRelatedDetailsTask(paymentUtil).execute(config)
-        } else {
+        // Otherwise result is shown to the user as a toast, the dialog is closed and the flow
+        // stops here, before Google Pay is asked.
+        if (post.code != 0) {
             ProgressDialogHelper.dismiss()
             Toast.makeText(activity, post.result, Toast.LENGTH_LONG).show()
+            return
         }
+        config.data = post.result
+        // The dialog covers the wait for Google Pay as well as the details task.
+        ProgressDialogHelper.show(activity)
+        // Reset before the check starts, so that an answer from an earlier payment is not taken
+        // for this one's when the wait runs out.
+        paymentUtil.gpayAvailable = false
+        val detailsStart = PaymentDetailsStart(paymentUtil, config)
+        detailsStart.waitForGPay()
+        GPay.getInstance().checkForPaymentAvailability(
+            activity, GPayAvailabilityCallback(paymentUtil, detailsStart), hashes.paymentRelatedDetailsForMobileSdkHash, params.key, "default"
+        )
     }
 
     override fun onError(error: APIError?) {
         ProgressDialogHelper.dismiss()
     }
 
-    /** Records whether Google Pay can take the payment for the PaymentUtil flow. */
-    private class GPayAvailabilityCallback(private val paymentUtil: PaymentUtil) : com.payu.gpay.callbacks.PayUGPayCallback() {
+    /**
+     * Starts the details task of one payment exactly once: on the Google Pay answer, or when
+     * GPAY_ANSWER_TIMEOUT_MS has passed without one.
+     */
+    private class PaymentDetailsStart(
+        private val paymentUtil: PaymentUtil,
+        private val config: PayuConfig
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { start() }
+
+        // Only read and written on the main thread, where the handler runs start.
+        private var started = false
+
+        fun waitForGPay() {
+            handler.postDelayed(timeout, GPAY_ANSWER_TIMEOUT_MS)
+        }
+
+        /** May be called from any thread. */
+        fun onGPayAnswer() {
+            handler.post { start() }
+        }
+
+        private fun start() {
+            if (started) return
+            started = true
+            handler.removeCallbacks(timeout)
+            GetPaymentRelatedDetailsTask(paymentUtil).execute(config)
+        }
+    }
+
+    /** Records whether Google Pay can take the payment, then lets the details task start. */
+    private class GPayAvailabilityCallback(
+        private val paymentUtil: PaymentUtil,
+        private val detailsStart: PaymentDetailsStart
+    ) : com.payu.gpay.callbacks.PayUGPayCallback() {
         /**
-         * Only records the flag; nothing in this class waits for this answer before starting the
-         * details task.
+         * Sets the flag before releasing the details task. An answer that comes after the wait has
+         * run out is still recorded, but starts nothing.
          */
         override fun onPaymentInitialisationSuccess() {
             paymentUtil.gpayAvailable = true
+            detailsStart.onGPayAnswer()
         }
 
         override fun onPaymentInitialisationFailure(code: Int, message: String?) {
             paymentUtil.gpayAvailable = false
+            detailsStart.onGPayAnswer()
         }
     }
 }
